When a book's title and author are read from the package document, the steps that pull trimmed text out of the matching elements and ignore the blank ones are written out twice. State that rule once, so the two cannot drift apart, and keep every parsed title and author the same.

The title and the author both start from `elements(opf, ...)`, map each element to `textContent.trim()` and then test `isNotEmpty()`. The title does the test inside `firstOrNull`, and the author does it inside `filter`, so the shared rule is easy to miss. If someone later changes how blank or padded metadata is treated, they have to find both chains and adapt them separately. The only real differences are what happens afterwards: the title takes the first text or falls back to `file.nameWithoutExtension`, while the author joins all texts or becomes null.

I want a small private helper next to `elements` that returns the trimmed, non-empty texts for a local name in the order `elements` gives. The call sites then hold only their own choice. I prefer this to making `elements` itself drop blank elements, because that function returns elements for any purpose, and an element without text can still matter for its attributes. I also leave the comma joining and the file name fallback at the call sites, since each belongs to a single field.

Take two title elements containing only spaces and " Second ". Today the mapping gives "" and "Second", and `firstOrNull` picks "Second". With the helper the list is just "Second", and its first entry is the same. For creators " A ", "" and "B", both forms join "A" and "B" into "A, B". With no usable title the list is empty, so the file name without its extension is still used, and with no usable creator `takeIf` still yields null. Filtering the whole title list costs next to nothing extra, because `map` on a list already trims every title before the first one is picked.

The comment above the title credits `elements()` with the search, so it should name the helper instead. A test should pin down a blank title before a real one, blank creators between real ones, and a package with neither field filled in. `EbookSessionOpener` calls `parse` with a file and limits, and that call is unaffected because the helper is private.

@@ -87,14 +87,12 @@
             ?.takeIf { it.localName == "package" }
             ?: throw EpubParseException(EpubParseError.INVALID_PACKAGE, "No readable package document $packagePath")
 
-        // elements() searches every descendant in any namespace, so the first non-empty title
+        // texts() searches every descendant in any namespace, so the first non-empty title
         // anywhere in the package is taken.
-        val title = elements(opf, "title").map { it.textContent.trim() }.firstOrNull { it.isNotEmpty() }
-            ?: file.nameWithoutExtension
+        val title = texts(opf, "title").firstOrNull() ?: file.nameWithoutExtension
         // Every non-empty creator is kept in order, e.g. "A", "", "B" gives "A, B"; null when none
         // is left.
-        val author = elements(opf, "creator").map { it.textContent.trim() }.filter { it.isNotEmpty() }
-            .takeIf { it.isNotEmpty() }?.joinToString(", ")
+        val author = texts(opf, "creator").takeIf { it.isNotEmpty() }?.joinToString(", ")
 
         // Keeps manifest order for resources; a repeated id keeps its first position but takes the
         // later item, and items whose href does not resolve are skipped.
@@ -230,6 +228,13 @@
     }
 
     /**
+     * The trimmed text of each element that elements() finds, in the same order; texts that are
+     * empty after trimming are left out, so the list can be empty.
+     */
+    private fun texts(root: Element, localName: String): List<String> =
+        elements(root, localName).map { it.textContent.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Decodes XML bytes by their byte-order mark or XML declaration (UTF-8 when neither names
      * one); null when the declared encoding is unknown.
      */
